When several pushes arrive close together, each received message is saved independently, so messages can be stored in a different order from the one they arrived in. Every save also does its own count and clean-up of the message table, and those clean-ups can overlap. A failure while deleting old messages bypasses the existing error log and can take the app down.

Messages should be stored in the order saveMsgToDB is called, a burst should normally need one clean-up, one failed insert must not affect the others, and any failure should only be logged. The limit, callers and log text stay as they are.

Today saveMsgToDB builds a separate Rx chain for every message. The chain inserts the message in Completable.fromAction, turns the completion into a dummy value with toSingleDefault, counts the rows in map, and hands the count to an Observer<Int>. That observer compares the count with ConstanceValue.MAX_MESSAGE_COUNT and deletes the excess. For one message at a time this works, because the insert completes before the count is read.

The first problem is ordering. Both subscribeOn and observeOn use Schedulers.io(), which gives each subscription its own worker, and different workers can run on different threads. If message A and then message B are passed to saveMsgToDB in quick succession, nothing in the chain makes A's insert happen before B's. If the stored order decides how messages are listed or which ones count as oldest, which is probably the case, the outcome depends on thread timing.

The second problem is the clean-up. Each chain reads its own count and later passes count minus the limit to loadLimitMessagesNoRx. Between those two calls another chain may already have deleted rows, so the number can be stale. Whether a stale number removes too much depends on the query behind that DAO method, which I would have to check. I would rather make the overlap impossible than rely on the query tolerating it.

The third problem is where the delete runs. It sits inside onNext of a plain Observer, downstream of observeOn. RxJava does not route an exception thrown there to the same observer's onError. It goes to the global RxJava error handler, which by default passes it to the thread's uncaught exception handler, and on Android that normally ends the process. So onError covers the insert and the count, but not the load or the delete.

I considered keeping the chain and only replacing Schedulers.io() with a single-threaded scheduler. That alone is not enough, because observeOn on the same scheduler queues the observer step as a new task. The insert of the next message could then run between one message's count and its delete. The delete would also still be in onNext, outside the reach of onError. The insert and the clean-up therefore need to be one block of work inside fromAction.

Wrapping each message's insert and clean-up in a lock on the io scheduler would stop the overlap, but it would not fix the order, since threads waiting for a monitor are not served in arrival order. Schedulers.single() would give the order, but it is shared with everything else in the process that uses it, and database work could hold that up. A private scheduler over Executors.newSingleThreadExecutor() is serial and isolated, at the cost of one thread that stays alive once it has been used.

For bursts I put each message in a ConcurrentLinkedQueue before scheduling the work. The worker takes messages from the queue until it is empty, and trims afterwards. The position in the queue is fixed during the call to saveMsgToDB, so the stored order follows the call order. Every call still schedules a run, so no message can be left behind by a run that finished just before it was queued. A run that finds the queue already empty stores nothing and skips the clean-up.

Take a limit of 100, a table that holds exactly 100 rows, and three messages in a burst. Under the present chain, if the saves do not overlap, there are three counts of 101, three loads with 100 and 1, and three deletes. If they do overlap, all three inserts may land first, and then more than one chain can read 103 and ask for 100 and 3, even though one clean-up was sufficient.

With the queue, and with all three messages queued before the first run empties it, that run inserts all three in order and reads a count of 103 once. The excess is 3, so loadLimitMessagesNoRx is called once with 100 and 3, and the rows it returns are deleted once. The two remaining runs find nothing to do. If the messages arrive more slowly than they are inserted, each run handles one message, and the calls are the same as today without an overlap.

Now take a delete that throws, for example because the disk is full. At present the count of 101 reaches onNext, the delete throws there, and the exception goes past the logging. In the new form the same exception is thrown inside the fromAction block, so CompletableObserver.onError receives it and logs it. The inserted message stays in the table, and the next save computes its excess from the current count, so the rows left over are picked up then.

A failed insert needs separate treatment once several messages share a run. If it were allowed to escape, the messages behind it would wait for later runs, and the clean-up for those already stored would be skipped. I therefore catch an Exception around each insert, log it and carry on. This keeps today's rule that a failed message is not retried. If every insert in a run fails, the clean-up does not run, which matches the present chain, where a failed insert never reaches the count.

The comparison itself keeps its meaning. The present test is count > MAX_MESSAGE_COUNT and the new one is excess > 0, where excess is the count minus the limit, so a table with exactly the limit is left alone in both. During a burst the table can exceed the limit by the number of messages inserted before the clean-up. That is brief, and it can already happen today when inserts overlap.

For callers, the signature of saveMsgToDB is unchanged, and the call still returns without waiting for the database. The error text stays "JPush save to db error:" for inserts and clean-up alike. One detail is that a message may be written by a run that was started with another call's Context. That is harmless if ZJSDatabase.getInstance returns one shared instance, which its name suggests, but it should be confirmed. The ordering holds within one process only.

A test should call saveMsgToDB several times in a row and check that the rows are inserted in call order. It should fill the table to the limit, save one more message, and check that the count is back at the limit. With a fake DAO it should make one insert fail and check that the other messages are stored, then make deleteMessages throw and check that the error is logged and the next save still works. The number of clean-ups per burst depends on timing, so a test should fix it only if it can hold the worker back until all messages are queued.

@@ -2,8 +2,9 @@
  * Turns push payloads into navigation intents and stores received messages. buildDetailIntent
  * dispatches on the numeric type: 1 and 3 become a PushMessage routed through buildMessageIntent,
  * while 4 and 5 become a NoticeMsg that opens a feed screen with its id. buildDetailIntentFromJson
- * parses a raw string first. saveMsgToDB inserts on the io scheduler, then counts the stored
- * messages and deletes the excess above ConstanceValue.MAX_MESSAGE_COUNT.
+ * parses a raw string first. saveMsgToDB queues the message; a single background thread inserts the
+ * queued messages in order, then counts the stored messages once and deletes the excess above
+ * ConstanceValue.MAX_MESSAGE_COUNT.
  */
 package com.torvenia.zjs.jpush
 
@@ -24,13 +25,26 @@
 import com.torvenia.zjs.utils.LogUtils
 import com.torvenia.zjs.utils.NewsUtils
 import io.reactivex.Completable
-import io.reactivex.Observer
+import io.reactivex.CompletableObserver
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.Executors
 
 /**
  * @desc ：通知
  */
+
+/**
+ * Messages handed to saveMsgToDB that are not stored yet, in the order of the calls.
+ */
+private val pendingMessages = ConcurrentLinkedQueue<PushMessage>()
+
+/**
+ * Runs all the work of saveMsgToDB on one thread of its own, so that inserts keep their order and
+ * no two clean-ups overlap.
+ */
+private val messageScheduler = Schedulers.from(Executors.newSingleThreadExecutor())
 
 /**
  * 根据通知消息里面的类型生成跳转的intent
@@ -53,46 +67,70 @@
 
 /**
  * 将收到的消息持久化到DB
+ *
+ * Returns at once. Messages are stored in the order of the calls, and messages that arrive
+ * in a burst share one clean-up of the table where possible.
  * @param message 消息体
  */
  fun Context.saveMsgToDB(message: PushMessage) {
-    // The insert completes before the count is read in map, so the count already includes the new
-    // message; toSingleDefault turns that completion into the single emission map needs.
+    // Queued before the work is scheduled, so the order is fixed here and the run scheduled below
+    // always comes after the message it is meant for.
+    pendingMessages.offer(message)
     Completable.fromAction {
-        ZJSDatabase.getInstance(this).messageDao().insertMessage(message)
-    }.toSingleDefault(Any()).toObservable()
-        .map {
-            ZJSDatabase.getInstance(this).messageDao().getMessageCount()
-        }
-        .subscribeOn(Schedulers.io())
-        .observeOn(Schedulers.io())
-        .subscribe(object : Observer<Int> {
+        storePendingMessages()
+    }
+        .subscribeOn(messageScheduler)
+        .subscribe(object : CompletableObserver {
             override fun onComplete() {
             }
 
             override fun onSubscribe(d: Disposable) {
             }
 
-            override fun onNext(count: Int) {
-                // E.g. with a limit of 100 and a count of 103, the DAO is asked with 100 and 3,
-                // and the rows it returns are deleted.
-                if (count > ConstanceValue.MAX_MESSAGE_COUNT) {//删除超出上限的记录
-                    val deleteMessages =
-                        ZJSDatabase.getInstance(this@saveMsgToDB).messageDao()
-                            .loadLimitMessagesNoRx(
-                                ConstanceValue.MAX_MESSAGE_COUNT,
-                                count - ConstanceValue.MAX_MESSAGE_COUNT
-                            )
-                    ZJSDatabase.getInstance(this@saveMsgToDB).messageDao()
-                        .deleteMessages(*deleteMessages.toTypedArray())
-                }
-            }
-
-            // Failures of the insert or the count are only logged; the message is not retried.
+            // Failures of the clean-up end up here and are only logged; the next save trims again.
+            // A failed insert is already logged in storePendingMessages.
             override fun onError(e: Throwable) {
                 LogUtils.logError("JPush save to db error:$e")
             }
         })
+}
+
+/**
+ * Inserts every queued message, then trims the table once. Must only run on messageScheduler.
+ * A run whose message was already stored by an earlier run finds the queue empty and does nothing.
+ */
+private fun Context.storePendingMessages() {
+    var stored = false
+    var message: PushMessage? = pendingMessages.poll()
+    while (message != null) {
+        try {
+            ZJSDatabase.getInstance(this).messageDao().insertMessage(message)
+            stored = true
+        } catch (e: Exception) {
+            // The failed message is not retried, and the ones behind it are still stored.
+            LogUtils.logError("JPush save to db error:$e")
+        }
+        message = pendingMessages.poll()
+    }
+    if (stored) {
+        trimStoredMessages()
+    }
+}
+
+/**
+ * Deletes the messages above ConstanceValue.MAX_MESSAGE_COUNT. Must only run on messageScheduler,
+ * so that the count cannot be outdated by another clean-up.
+ */
+private fun Context.trimStoredMessages() {
+    val messageDao = ZJSDatabase.getInstance(this).messageDao()
+    val excess = messageDao.getMessageCount() - ConstanceValue.MAX_MESSAGE_COUNT
+    // E.g. with a limit of 100 and a count of 103, the DAO is asked with 100 and 3,
+    // and the rows it returns are deleted.
+    if (excess > 0) {//删除超出上限的记录
+        val deleteMessages =
+            messageDao.loadLimitMessagesNoRx(ConstanceValue.MAX_MESSAGE_COUNT, excess)
+        messageDao.deleteMessages(*deleteMessages.toTypedArray())
+    }
 }
 
 fun buildDetailIntent(context: Context?, type: Int, extras: JsonElement): Intent? {
